In the expanded audio player, the label on the right under the seek slider only ever shows the track's full length. The mini player already tells the listener how much is left, so opening the larger view loses that figure and leaves them to subtract it in their head. Let the listener tap that label to switch between total length and time left, and tap again to go back. Total length stays the default, the choice holds as audio tracks change, and time left follows the thumb during a drag. Screen readers should announce it clearly.

The time row in PlayerTransport has two labels. The left one prints shownPosition, which is the dragged time while dragProgress is zero or more and state.positionMs otherwise. The right one prints formatTime(durationMs) and nothing else, and it does not react to touch. The mini player's layout, by contrast, computes remainingMs from its duration and its displayed position, and its comment gives an example rendered as "−3:00". So the smaller view offers a figure that the larger one lacks, even though everything needed for it is already present in the larger one.

I want the total to remain what people see first, because that is today's behaviour and nobody should find the label changed without asking. A third label would crowd a row that is now a simple pair, and replacing the total outright would take information away. Making the existing right label tappable gives access to both values in the same space, at the cost of being slightly less discoverable. The click label helps there for people using assistive technology.

The choice belongs in local UI state beside dragProgress, but with a different lifetime. dragProgress is remembered against currentId because a half-finished drag makes no sense on another track. Preferring time left is a habit of the listener and not a property of the track, so showRemaining carries no such key. I use rememberSaveable instead of plain remember, so the value can be restored after the composable is recreated in the same place. It is not a stored setting: once the expanded player is left and opened again it probably starts from the total, which seems acceptable for a first version and avoids touching the controller or the playback state.

The subtraction itself deserves one home. The mini player clamps the shown position into 0..durationMs, subtracts, and then guards the result against going below zero. Copying that into the transport would leave two formulas to keep in step, so I move it into remainingTime and have both places call it. The function first raises a negative duration to zero, because coerceIn throws when its upper bound is below its lower one. After that the position can never exceed the duration, so the final guard on the result becomes unnecessary. For any duration of zero or more the mini player gets exactly the number it gets now.

Take a track of 200000 ms playing at 65000 ms. Today the left label reads "1:05" and the right one "3:20", whatever the listener does to it. With the new lines the first view is identical; after one tap the right label works out 200000 minus 65000, that is 135000 ms, and reads "−2:15". A second tap brings "3:20" back.

Dragging needs no separate handling, provided the remaining time is derived from shownPosition and not from state.positionMs. On the same track, with the thumb held at 0.5, the left label already previews "1:40"; in the new mode the right one reads "−1:40" at the same moment. Had I used the playing position, the two labels would disagree during every drag, which is precisely when the listener is comparing them.

An unknown duration is the awkward case. With durationMs at 0 the right label shows "0:00" today, and a minus sign in front of that would suggest a track that has just finished. So remainingShown requires both the listener's choice and a duration above zero, and the tap is disabled until the duration is known. The choice itself is not cleared, so if a new track starts without a length and acquires one a moment later, the label moves to time left without another tap.

A position reported past the end is covered by the clamp: 205000 ms on a 200000 ms track gives 0 left, shown as "−0:00", never a growing or negative figure. Both labels drop partial seconds, so elapsed and left can add up to one second less than the total. At 65500 ms the pair is "1:05" and "−2:14" against "3:20". The mini player's remaining value comes from the same kind of millisecond subtraction, so I would rather stay consistent than round one side only.

For accessibility, a bare "−2:15" is a poor thing to hear, so while time left is showing I give the label a description of the form "Осталось 2:15". When the total is showing I add no description, and the spoken text stays the plain time. The click label names what a tap will do next, so it changes with the mode. The explicit description needs the semantics modifier imported, along with rememberSaveable; clickable is a modifier that other parts of the player probably use already.

Tests should pin remainingTime first: 135000 for 200000 and 65000, 0 for a position past the end, the full duration for a negative position, and 0 for a zero or negative duration. A Compose test of the transport is worth having as well: total by default, time left after a tap, total after another, the mode kept when the current track changes, and "0:00" with a disabled tap when the duration is 0.

@@ -100,6 +100,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.media3.common.Player
 import ru.dorvolia.android.R
 import ru.dorvolia.android.ui.components.foreignAgentMarked
@@ -507,6 +509,7 @@
 
 // Transport controls of the player overlay: the seek slider,
 // the elapsed and total time labels, and the playback, skip, shuffle, speed and repeat buttons.
+// Tapping the total label switches it to the time left, and tapping again switches it back.
 @Composable
 private fun PlayerTransport(
     state: PlaybackUiState,
@@ -521,6 +524,9 @@
     val progress = if (durationMs > 0L) (state.positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f) else 0f
     // Slider position while the user drags; -1 means no drag in progress. Reset when the track changes.
     var dragProgress by remember(currentId) { mutableFloatStateOf(-1f) }
+    // Whether the right-hand label shows the time left instead of the total. Not keyed on the
+    // track, because it is the listener's preference and should hold from one track to the next.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -551,13 +557,27 @@
             // During a drag the elapsed label previews the time under the thumb rather than the
             // playing position.
             val shownPosition = if (dragProgress >= 0f) (durationMs * dragProgress).toLong() else state.positionMs
+            // With an unknown duration there is no time left to show, so the label stays on the
+            // total and cannot be tapped. The listener's choice applies again once it is known.
+            val remainingShown = showRemaining && durationMs > 0L
+            // Derived from the shown position, so both labels follow the thumb during a drag.
+            val remainingText = formatTime(remainingTime(durationMs, shownPosition))
             Text(
                 formatTime(shownPosition),
                 color = DorvoliaColors.muted,
                 fontSize = 11.sp,
             )
             Text(
-                formatTime(durationMs),
+                if (remainingShown) "−$remainingText" else formatTime(durationMs),
+                modifier = Modifier
+                    .clickable(
+                        enabled = durationMs > 0L,
+                        onClickLabel = if (remainingShown) "Показать длительность" else "Показать оставшееся время",
+                        onClick = { showRemaining = !showRemaining },
+                    )
+                    // The total is read out as plain text; the time left needs words, because a
+                    // bare minus sign is unclear when spoken.
+                    .semantics { if (remainingShown) contentDescription = "Осталось $remainingText" },
                 color = DorvoliaColors.muted,
                 fontSize = 11.sp,
             )
@@ -742,6 +762,16 @@
 }
 
 /**
+ * Milliseconds left after positionMs. The position is clamped into 0..durationMs before
+ * subtracting, so the result is never negative and never longer than the track. A zero or negative
+ * duration means unknown and gives 0. Example: 65000 ms into a 200000 ms track leaves 135000 ms.
+ */
+internal fun remainingTime(durationMs: Long, positionMs: Long): Long {
+    val knownDuration = durationMs.coerceAtLeast(0L)
+    return knownDuration - positionMs.coerceIn(0L, knownDuration)
+}
+
+/**
  * The layout of the mini player card. It is an extension on BoxWithConstraintsScope so it can read
  * maxWidth and align the seek slider within the surrounding box. seekFraction is shared between
  * the slider and the timing labels, with any negative value meaning no drag.
@@ -835,10 +865,9 @@
             Spacer(Modifier.weight(1f))
             // A negative seek fraction means no drag is in progress.
             val timingDisplayMs = if (seekFraction.floatValue >= 0f) (durationMs * seekFraction.floatValue).toLong() else state.positionMs
-            // The shown position is clamped into 0..durationMs before subtracting. Example:
-            // duration 300000 ms dragged to 0.4 shows 120000 ms elapsed and 180000 ms left,
-            // rendered "−3:00". With an unknown duration the range is 0..0 and the result is 0.
-            val remainingMs = (durationMs - timingDisplayMs.coerceIn(0L, durationMs)).coerceAtLeast(0L)
+            // Example: duration 300000 ms dragged to 0.4 is at 120000 ms with 180000 ms left,
+            // rendered "−3:00". With an unknown duration the result is 0.
+            val remainingMs = remainingTime(durationMs, timingDisplayMs)
             // clearAndSetSemantics below replaces the two small labels with this single spoken
             // sentence. It is remembered per duration and remaining time, so the string is rebuilt
             // only when one of them changes.
